The ice bat's wing flap is driven only by walk data. When it hovers in place, or drifts too slowly to register as walking, the animation weight falls to zero and the wings freeze in their rest pose in mid-air, which looks broken for a flying mob.

While the bat is airborne, the wings should keep flapping at a steady pace even when it is not moving. Movement should still drive the flap as it does today, and the idle flap should fade out as speed picks up. A bat resting on the ground should stay still.

Today `setupAnim` resets every part's pose and then makes one call to `animateWalk(murcielagodelavaAnimation.fly, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1.5f)`. The existing comment states the weight as min(walkAnimationSpeed × 1.5, 1). That weight is the only thing that moves the wings. For a bat that hangs in the air with a walk speed of 0, the weight is 0, so the wings sit exactly in the reset pose. This is correct arithmetic but the wrong look: a flying creature that is not travelling should still beat its wings.

What I want is a second source of flapping that fills whatever weight the walk-driven flap leaves unused. I take the walk weight once as `walkWeight = Math.min(state.walkAnimationSpeed * 1.5f, 1.0f)`, which is the same formula the existing comment describes. Then `hoverWeight = 1.0f - walkWeight`. The two contributions never add up to more than a full-strength flap. A fast bat is driven entirely by movement, a still bat entirely by time, and anything in between blends the two.

For the time-driven part I reuse `animateWalk` rather than reaching for something new. The file already calls it, and its contract is plain from that comment: the playback position is the first float × 50 × the time multiplier, and the weight is min(second float × speed multiplier, 1). I pass `state.ageInTicks` as the position, `hoverWeight` as the speed and 1.0f as the speed multiplier, so the weight is exactly `hoverWeight`. The time multiplier is a named constant, `HOVER_FLAP_RATE`, set to 1.0f, so the hover pace can be tuned in one place. I considered the `AnimationState` route, but that would need state kept on the entity and extraction code outside this renderer. Since `animateWalk` adds onto the pose that `resetPose` just cleared, two passes layer cleanly within one frame and do not pile up across frames.

The bat should not flap while sitting on the ground. `AnimatedModel` already receives the entity through `setEntity` in `extractRenderState`, so the model can ask `entity.onGround()`. I wrap that in a small `isHovering()` helper. When no entity has been assigned yet, the helper treats the bat as airborne, because that is the normal state for this mob and it avoids a null dereference. The `instanceof` comment in `extractRenderState` now also has to say why the model needs the entity. The class header comment describes setupAnim as applying only the walk-driven animation, so it needs mending too.

Here are some examples. With walkAnimationSpeed 0 and ageInTicks 20 while airborne, the current code applies the fly animation at weight 0, which leaves the rest pose. The new code still applies the walk pass at weight 0, then a hover pass at weight 1 sampled at 20 × 50 × 1.0 = 1000 ms into the fly animation. With walkAnimationSpeed 0.4, the walk weight is 0.6 in both versions, and the new code adds a hover pass at weight 0.4. With walkAnimationSpeed 0.8, the walk weight is capped at 1, so `hoverWeight` is 0 and the `hoverWeight > 0.0f` guard skips the second call. Output is then identical to today.

In edge cases, the guard also keeps the extra call off the hot path for fast-moving bats. On the ground, `isHovering()` is false, so a resting bat behaves exactly as now. `ageInTicks` keeps growing, but the keyframe sampler loops or clamps the fly definition on its own, just as it already does for `walkAnimationPos`, which also grows without bound.

Nothing outside the nested model changes. The renderer's constructor signature, `createRenderState`, and `getTextureLocation` stay as they are, so the registration through `MurcielagodehieloRenderer::new` still compiles. No new imports are needed, since `Math.min` is in the standard library and `onGround()` comes from the entity type already imported.

A test should pin down a few things. With walk speed 0 in the air, a wing part's rotation varies with `ageInTicks`. With walk speed 0 on the ground, it stays at the reset pose. At walk speed 0.8 or above, the pose is the same whatever `ageInTicks` is.

@@ -2,7 +2,8 @@
  * Draws the murcielagodehielo entity with the Modelmurcielagodehielo geometry, wrapped in a
  * private subclass that plays the fly animation from walk data. extractRenderState fills the
  * shared state and hands the entity to that model. The base renderer then calls setupAnim, which
- * resets the pose, applies the walk-driven animation and then runs the parent model's own setup.
+ * resets the pose, applies the walk-driven animation, fills the remaining weight with a time-driven
+ * hover flap while the bat is airborne, and then runs the parent model's own setup.
  */
 package net.mcreator.minecraftvalley.client.renderer;
 
@@ -35,7 +36,7 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The constructor always installs an AnimatedModel, so this match holds unless the model
-		// field is replaced.
+		// field is replaced. The model needs the entity to tell whether the bat is airborne.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -45,6 +46,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelmurcielagodehielo {
+		// Time multiplier for the hover flap: the fly animation is sampled at
+		// ageInTicks × 50 × HOVER_FLAP_RATE milliseconds while the bat is airborne.
+		private static final float HOVER_FLAP_RATE = 1.0f;
 		private MurcielagodehieloEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,9 +67,22 @@
 			// Playback time is walkAnimationPos × 50 × 1.5, and the weight is
 			// min(walkAnimationSpeed × 1.5, 1); a speed of 0.4 gives weight 0.6, while 0.8 is
 			// capped at 1.
+			float walkWeight = Math.min(state.walkAnimationSpeed * 1.5f, 1.0f);
 			this.animateWalk(murcielagodelavaAnimation.fly, state.walkAnimationPos, state.walkAnimationSpeed,
 					1.5f, 1.5f);
+			// With little or no movement the walk weight drops towards 0 and the wings would freeze
+			// in mid-air, so the unused weight plays the same fly animation on the entity's age.
+			// At full walk weight the hover weight is 0 and this pass is skipped.
+			float hoverWeight = 1.0f - walkWeight;
+			if (hoverWeight > 0.0f && isHovering())
+				this.animateWalk(murcielagodelavaAnimation.fly, state.ageInTicks, hoverWeight, HOVER_FLAP_RATE,
+						1.0f);
 			super.setupAnim(state);
+		}
+
+		private boolean isHovering() {
+			// Before any entity has been assigned the bat is treated as airborne, its usual state.
+			return this.entity == null || !this.entity.onGround();
 		}
 	}
 }
